Hosting and unhosting PXE media can leave the stored hosted flag out of step with what TFTP actually serves. When hosting fails to move the TFTP root, the media stays marked as hosted. When a PXE media is unpublished from the local office, every hosted media is unmarked and the TFTP root is reset, even if the media being removed was never hosted. Also, one failing office stops all the offices after it.

The hosted flag should only ever name what TFTP serves. Unpublishing should touch only the media it is given and should try every linked office.

Today hostPXEMedia reads the PXEPEMedia row joined to PEMediaDetails and sets IS_HOSTED to true. It saves that flag, and only then asks TFTPUtil to point TFTP_ROOT_DIRECTORY at the media's PXE_BOOT folder. The existing comment says so plainly: a false result from modifyTFTPSettings does not reset IS_HOSTED. The method then returns false while the database still says the media is hosted. If the TFTP call throws, the flag also stays true and the exception is rethrown. Either way, anything that later reads IS_HOSTED sees a media that TFTP is not serving.

The unhosting side lives inside pxeMediaUnPublishAndDelete. For the local office it calls unMarkAllPXEMediaDefault(null), which clears IS_HOSTED on every hosted row. It then resets the TFTP root to the default WINPE_PXE folder. It does this whether or not the media being unpublished is the hosted one, and even when DS media creation is enabled, where hostPXEMedia deliberately never touches TFTP. The whole loop also sits in one try block. If deleting the replicated folder for one branch office throws, every office after it, the local one included, is silently skipped.

What I want is a proper hosting lifecycle in this class. Hosting and unhosting each change the flag for one media only. Each mirrors the other's DS-mode rule. Each puts the flag back when the TFTP step fails. The unpublish loop handles every office independently.

I first pull the PXE query out of hostPXEMedia into a private getPXEMediaDO(Long). It is the same inner join of PXEPEMedia to PEMediaDetails with the same criteria and select columns. The host and unhost paths both need that read. Next to it goes a private setPXEMediaHosted(Long, boolean) that writes IS_HOSTED through an UpdateQuery limited by PE_MEDIA_ID. I prefer an UpdateQuery over reusing the fetched DataObject. The rollback happens after a first write, and I do not want to depend on how a DataObject behaves when it is updated a second time after being persisted. The UpdateQuery also follows the style unMarkAllPXEMediaDefault already uses. The TFTP setting name and the default root become two private constants, so host and unhost cannot drift apart. DEFAULT_TFTP_ROOT is built as File.separator plus "WINPE_PXE", exactly the value the loop passes today.

hostPXEMedia keeps its contract. It returns false with nothing changed when there is no PXEPEMedia row. It returns true without touching TFTP when DS media creation is enabled. Otherwise it returns what modifyTFTPSettings returns, with the same path string. The difference is that it remembers whether the row was already hosted before setting it. It treats only Boolean.TRUE as hosted, so a null column reads as not hosted. If the TFTP call returns false, it writes that earlier value back and logs a warning. If the call throws, it writes the value back and rethrows, and the existing outer catch logs and rethrows as before. Restoring the earlier value rather than forcing false matters when an already-hosted media is hosted again: a failed retry must not unhost it.

Unhosting becomes a public unhostPXEMedia(Long) beside unMarkAllPXEMediaDefault. It returns false when the media has no PXEPEMedia row. It returns true without changing anything when the row is not hosted. Otherwise it clears this media's flag. In DS mode it stops there and returns true. Outside DS mode it resets the TFTP root to the default and puts the flag back to true if that reset fails or throws. Failures are logged and rethrown like hostPXEMedia, not turned into a bare WebApplicationException. The DS-mode skip changes behaviour on purpose. Since hosting in DS mode never moves the TFTP root, unhosting in DS mode has no business resetting it.

I considered keeping unMarkAllPXEMediaDefault(null) in the unpublish path and only guarding the TFTP reset. But clearing every hosted flag for a single media's unpublish is exactly what makes the stored state wrong. unMarkAllPXEMediaDefault itself stays untouched. Its real job is clearing the others before a new media is hosted, which is how it is used elsewhere in the program, with the media id passed in.

pxeMediaUnPublishAndDelete then gets two separate phases. Reading the link rows keeps its own try block, and on failure it logs the same message and returns, as today. Each office in the loop gets its own try, so a failure is logged together with the office id and the loop moves on. For the local office it calls unhostPXEMedia(mediaId) and logs a warning when that returns false. Other offices still go through deleteReplicatedMediaFolder. The link rows are still not removed here, and the comment keeps saying so. I also make remoteOfficeId a primitive long inside the loop. The comparison with OSDConstants.LOCAL_OFFICE is then numeric whether that constant is probably a long or a Long, instead of possibly comparing boxed references. It is initialised to -1 so the per-office log line has a value even when parsing fails.

A first example with hosting. The service flow clears other hosted media, then calls hostPXEMedia for media 7, whose row has IS_HOSTED false, and modifyTFTPSettings returns false. Today the method returns false, but media 7 is stored as hosted. With the new lines it still returns false, and media 7's flag is written back to false. If media 7 was already hosted and the retry fails, its flag stays true. One thing this does not undo: the flags of other media, cleared by the caller beforehand, stay cleared. The method never set them, so it cannot know them.

A second example with unpublishing. Media 5 is linked to branch office 3 and to the local office, with the office 3 row iterated first. Deleting the replicated folder for office 3 throws. Today the exception ends the loop, so media 5's hosted flag and the TFTP root are never touched. With the new lines the failure is logged for office 3, and the local office is still handled. Now suppose media 5 is linked locally but not hosted, while media 7 is hosted. Today media 7 loses its flag and the TFTP root is reset to the default. With the new lines nothing changes for media 7 or for TFTP.

One edge worth noting is that getPXEMediaDO inner-joins PEMediaDetails. If the unpublish path ever runs after the media row is already deleted, getRoPeMediaDO also inner-joins PEMediaDetails, so no link rows are read and no office is handled at all. Probably the media row still exists at that point, since the method's name suggests deletion comes after, but that still has to be checked in the deleting caller. A restore that itself fails inside the TFTP catch would replace the original exception. I accept this, because the restore failure is still logged by the outer handler's rethrow and the database is then the real problem.

Tests should pin down several things. A failing modifyTFTPSettings leaves IS_HOSTED at its earlier value for both false and thrown results. Hosting in DS mode sets the flag and never calls TFTP. Unhosting a non-hosted media changes nothing. Unhosting in DS mode clears only the flag. An exception for one branch office does not stop the local office from being unhosted. I also update the class comment so it says hosting and unhosting restore the flag when the TFTP root cannot be moved.

@@ -4,7 +4,8 @@
  * links, tasks, drivers, keyboard layouts). Criteria builders such as the status and type filters
  * return Criteria objects that callers pass into the read methods. The write paths (status
  * updates, branch-office publishing, PXE hosting and unhosting, driver status) first read rows
- * through the read methods here, then change rows or TFTP settings. Methods share the logger and
+ * through the read methods here, then change rows or TFTP settings; PXE hosting and unhosting
+ * put the stored hosted flag back when the TFTP root cannot be moved. Methods share the logger and
  * the lazily created instance, and validatePEMediaName toggles a thread-local customer filter.
  * Failure handling differs by method: some log and return null, some log and rethrow, and some
  * throw a bare WebApplicationException.
@@ -54,6 +55,12 @@
      */
     private static Logger mediaLogger = Logger.getLogger("OSDMediaLogger");
     private static MediaUtil mediaUtil = null;
+    /**
+     * TFTP setting that decides which PXE boot folder is served, and the root it falls back to
+     * when no PXE media is hosted.
+     */
+    private static final String TFTP_ROOT_SETTING = "TFTP_ROOT_DIRECTORY";
+    private static final String DEFAULT_TFTP_ROOT = File.separator + "WINPE_PXE";
 
     private MediaUtil() {
 
@@ -360,31 +367,36 @@
 
     public boolean hostPXEMedia(Long peMediaID) throws Exception{
         try{
-            SelectQuery pxePEMediaQuery = new SelectQueryImpl(Table.getTable("PXEPEMedia"));
-            pxePEMediaQuery.addJoin(new Join("PXEPEMedia","PEMediaDetails",new String[]{"PE_MEDIA_ID"},new String[]{"PE_MEDIA_ID"},Join.INNER_JOIN));
-            pxePEMediaQuery.setCriteria(new Criteria(Column.getColumn("PXEPEMedia","PE_MEDIA_ID"),peMediaID,QueryConstants.EQUAL));
-            pxePEMediaQuery.addSelectColumn(Column.getColumn(null,"*"));
-            DataObject pxeMediaDetailsDO = SyMUtil.getPersistence().get(pxePEMediaQuery);
+            DataObject pxeMediaDetailsDO = getPXEMediaDO(peMediaID);
             // Returns false when the media has no PXEPEMedia row; nothing is changed in that case.
             if(pxeMediaDetailsDO.isEmpty()){
                 return false;
             }
             Row peMediaRow = pxeMediaDetailsDO.getFirstRow("PXEPEMedia");
-            peMediaRow.set("IS_HOSTED",true);
-            pxeMediaDetailsDO.updateRow(peMediaRow);
-            // The hosted flag is saved before the TFTP step, so a false result from
-            // modifyTFTPSettings does not reset IS_HOSTED.
-            SyMUtil.getPersistence().update(pxeMediaDetailsDO);
+            // Remembered so a failed TFTP step can put the flag back as it was.
+            boolean wasHosted = Boolean.TRUE.equals(peMediaRow.get("IS_HOSTED"));
+            setPXEMediaHosted(peMediaID, true);
             // With DS media creation enabled, the TFTP settings are left untouched and hosting
             // counts as done.
             if(OSDUtil.getInstance().isDSMediaCreationEnabled()){
                 return true;
-            }else{
-                String mediaPath = OSDPEMediaUtil.getInstance().getTemporaryPEMediaPath(pxeMediaDetailsDO.getFirstRow("PEMediaDetails"));
-                // Points the TFTP root at "<temporary media path>/PXE_BOOT/", and the method
-                // returns the result of that call.
-                return TFTPUtil.getInstance().modifyTFTPSettings("TFTP_ROOT_DIRECTORY",mediaPath+File.separator+"PXE_BOOT"+File.separator);
-            }
+            }
+            String mediaPath = OSDPEMediaUtil.getInstance().getTemporaryPEMediaPath(pxeMediaDetailsDO.getFirstRow("PEMediaDetails"));
+            // Points the TFTP root at "<temporary media path>/PXE_BOOT/" and returns the result of
+            // that call. When it returns false or throws, IS_HOSTED is restored to its earlier
+            // value, so the stored flag never claims a media that TFTP does not serve.
+            boolean tftpUpdated;
+            try{
+                tftpUpdated = TFTPUtil.getInstance().modifyTFTPSettings(TFTP_ROOT_SETTING,mediaPath+File.separator+"PXE_BOOT"+File.separator);
+            }catch(Exception tftpEx){
+                setPXEMediaHosted(peMediaID, wasHosted);
+                throw tftpEx;
+            }
+            if(!tftpUpdated){
+                mediaLogger.log(Level.WARNING,"TFTP root could not be moved to PXE media "+peMediaID+"; hosted flag restored");
+                setPXEMediaHosted(peMediaID, wasHosted);
+            }
+            return tftpUpdated;
         }catch(Exception ex){
             mediaLogger.log(Level.SEVERE,"Exception in hosting PXEMedia ",ex);
             throw ex;
@@ -392,29 +404,35 @@
     }
 
     public void pxeMediaUnPublishAndDelete(Long mediaId){
+        Iterator<Row> rowIterator;
         try{
             Criteria mediaCriteria = new Criteria(Column.getColumn("PeMediaToBranchOfficeRel","PE_MEDIA_ID"),mediaId,QueryConstants.EQUAL);
             DataObject pxeRemoteOffice = MediaUtil.getInstance().getRoPeMediaDO(mediaCriteria);
-            Iterator<Row> rowIterator = pxeRemoteOffice.getRows("PeMediaToBranchOfficeRel");
-            Long remoteOfficeId = -1L;
-            // Handles each office the media is linked to: for the local office, every hosted flag
-            // is cleared (null excludes none) and the TFTP root goes back to "/WINPE_PXE" with the
-            // platform separator; for other offices, the replicated copy is deleted. The link rows
-            // themselves are not removed here.
-            while(rowIterator.hasNext()){
-                Row row = rowIterator.next();
+            rowIterator = pxeRemoteOffice.getRows("PeMediaToBranchOfficeRel");
+        }catch(Exception ex){
+            mediaLogger.log(Level.SEVERE ,"Exception in  pxeMediaUnPublishAndDelete", ex);
+            return;
+        }
+        // Handles each office the media is linked to: for the local office, only this media is
+        // unhosted, and the TFTP root goes back to the default only if it was the hosted one; for
+        // other offices, the replicated copy is deleted. Each office is handled on its own, so a
+        // failure is logged and the remaining offices are still processed. The link rows
+        // themselves are not removed here.
+        while(rowIterator.hasNext()){
+            Row row = rowIterator.next();
+            long remoteOfficeId = -1L;
+            try{
                 remoteOfficeId = Long.parseLong(row.get("BRANCH_OFFICE_ID").toString());
                 if(remoteOfficeId == OSDConstants.LOCAL_OFFICE){
-                    MediaUtil.getInstance().unMarkAllPXEMediaDefault(null);
-                    TFTPUtil.getInstance().modifyTFTPSettings("TFTP_ROOT_DIRECTORY",File.separator+"WINPE_PXE");
+                    if(!unhostPXEMedia(mediaId)){
+                        mediaLogger.log(Level.WARNING,"PXE media "+mediaId+" could not be unhosted from the local office");
+                    }
                 }else{
                     OSDPEMediaUtil.getInstance().deleteReplicatedMediaFolder(mediaId,remoteOfficeId);
                 }
-            }
-        }catch(Exception ex){
-            // Errors are logged and swallowed, so later offices in the loop are skipped once one
-            // fails.
-            mediaLogger.log(Level.SEVERE ,"Exception in  pxeMediaUnPublishAndDelete", ex);
+            }catch(Exception ex){
+                mediaLogger.log(Level.SEVERE ,"Exception in  pxeMediaUnPublishAndDelete for office "+remoteOfficeId, ex);
+            }
         }
     }
 
@@ -450,6 +468,44 @@
             // Although the method declares Exception, a failure reaches callers as an unchecked
             // WebApplicationException.
             throw new WebApplicationException();
+        }
+    }
+
+    /**
+     * Unhosts the given PXE media alone: its IS_HOSTED flag is cleared and, unless DS media
+     * creation is enabled, the TFTP root goes back to the default. Media that is not hosted is
+     * left alone and counts as done. Returns false when the media has no PXEPEMedia row or the
+     * TFTP root could not be reset; in the latter case the hosted flag is put back.
+     */
+    public boolean unhostPXEMedia(Long peMediaID) throws Exception{
+        try{
+            DataObject pxeMediaDetailsDO = getPXEMediaDO(peMediaID);
+            if(pxeMediaDetailsDO.isEmpty()){
+                return false;
+            }
+            if(!Boolean.TRUE.equals(pxeMediaDetailsDO.getFirstRow("PXEPEMedia").get("IS_HOSTED"))){
+                return true;
+            }
+            setPXEMediaHosted(peMediaID, false);
+            // Hosting never moves the TFTP root in DS mode, so unhosting leaves it alone too.
+            if(OSDUtil.getInstance().isDSMediaCreationEnabled()){
+                return true;
+            }
+            boolean tftpReset;
+            try{
+                tftpReset = TFTPUtil.getInstance().modifyTFTPSettings(TFTP_ROOT_SETTING,DEFAULT_TFTP_ROOT);
+            }catch(Exception tftpEx){
+                setPXEMediaHosted(peMediaID, true);
+                throw tftpEx;
+            }
+            if(!tftpReset){
+                mediaLogger.log(Level.WARNING,"TFTP root could not be reset for PXE media "+peMediaID+"; hosted flag restored");
+                setPXEMediaHosted(peMediaID, true);
+            }
+            return tftpReset;
+        }catch(Exception ex){
+            mediaLogger.log(Level.SEVERE,"Exception in unhosting PXEMedia ",ex);
+            throw ex;
         }
     }
 
@@ -657,6 +713,28 @@
         return localeDO;
     }
 
+    /**
+     * Reads the PXEPEMedia row of the given media joined to its PEMediaDetails row; the result is
+     * empty when either row is missing.
+     */
+    private DataObject getPXEMediaDO(Long peMediaID) throws DataAccessException {
+        SelectQuery pxePEMediaQuery = new SelectQueryImpl(Table.getTable("PXEPEMedia"));
+        pxePEMediaQuery.addJoin(new Join("PXEPEMedia","PEMediaDetails",new String[]{"PE_MEDIA_ID"},new String[]{"PE_MEDIA_ID"},Join.INNER_JOIN));
+        pxePEMediaQuery.setCriteria(new Criteria(Column.getColumn("PXEPEMedia","PE_MEDIA_ID"),peMediaID,QueryConstants.EQUAL));
+        pxePEMediaQuery.addSelectColumn(Column.getColumn(null,"*"));
+        return SyMUtil.getPersistence().get(pxePEMediaQuery);
+    }
+
+    /**
+     * Writes IS_HOSTED for the given media alone; other PXE media rows are not touched.
+     */
+    private void setPXEMediaHosted(Long peMediaID, boolean hosted) throws Exception {
+        UpdateQuery pxeMediaUpdateQuery = new UpdateQueryImpl("PXEPEMedia");
+        pxeMediaUpdateQuery.setUpdateColumn("IS_HOSTED",hosted);
+        pxeMediaUpdateQuery.setCriteria(new Criteria(Column.getColumn("PXEPEMedia","PE_MEDIA_ID"),peMediaID, QueryConstants.EQUAL));
+        SyMUtil.getPersistence().update(pxeMediaUpdateQuery);
+    }
+
 
 
 }
